The recovery screen only checks that the phone field is non-empty. A mistyped number such as "12345" still triggers a code request and a recovery submission to the server. The screen should reject obviously malformed numbers up front with a clear message.

When the get-code label is tapped, the trimmed phone text is only tested with TextUtils.isEmpty. Anything non-blank goes straight into doSmCode. The submit path works the same way: account must be non-empty, then the code, then the password, and everything goes to doRegist. A short or garbled number therefore costs a round trip. The user only finds out through whatever loadFailMsg happens to report, and for the code request the countdown never starts, so it is unclear what went wrong.

I want a single check that both click paths share, so the two entry points cannot drift apart. I will add a small private helper next to onClick. It accepts exactly 11 digits beginning with 1, written as String.matches("1\\d{10}"), which needs no new import. Both branches call it right after the emptiness test. This keeps the existing "请填写手机号" toast for a blank field and adds a distinct "请填写正确的手机号" toast for a malformed one. In the submit branch the new check sits between the phone-empty check and the code check. That keeps the first-problem-only order, with the phone checked first, and I will update the comment describing that order so it mentions malformed numbers. I am not adding validation for the code or password. The server is the authority on those, and the task is only about the phone.

Edge cases: input is already trimmed, so surrounding spaces do not cause a rejection. Internal spaces or dashes, and a "+86" prefix, are rejected, which is acceptable because the field is sent as-is under "tel" and the server probably expects the bare number. The countdown and timer handling are untouched, since rejection happens before any presenter call. A test should pin down that "12345" and "23800138000" are rejected without a presenter call, while "13800138000" passes through.

For example, a phone of "12345" today calls doSmCode with tel=12345. With the new check it shows "请填写正确的手机号" and sends nothing. A phone of "13800138000" with a code and password still reaches doRegist with the same map as before.

@@ -101,6 +101,14 @@
         return false;
     }
 
+    /**
+     * Phone numbers are expected as exactly 11 digits beginning with 1. Anything else is rejected
+     * before a request is sent.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,6 +117,8 @@
                 String phone = et_account.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     showToastMsg("请填写手机号");
+                } else if (!isPhoneNumber(phone)) {
+                    showToastMsg("请填写正确的手机号");
                 } else {
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     params.put("tel", phone);
@@ -121,10 +131,12 @@
                 String smCode = et_smcode.getText().toString().trim();
                 String pwd = et_pwd.getText().toString().trim();
                 String account = et_account.getText().toString().trim();
-                // Only the first missing field is reported, checked as phone, then code, then
-                // password.
+                // Only the first problem is reported, checked as phone (missing, then malformed),
+                // then code, then password.
                 if (TextUtils.isEmpty(account)) {
                     showToastMsg("请填写手机号");
+                } else if (!isPhoneNumber(account)) {
+                    showToastMsg("请填写正确的手机号");
                 } else if (TextUtils.isEmpty(smCode)) {
                     showToastMsg("请填写验证码");
                 } else if (TextUtils.isEmpty(pwd)) {
